A slow one-finger drag at full scale can still count as a tap, because only the movement within each single event is checked. While zoomed in, the opposite happens: the slightest finger jitter cancels the tap. Tap detection should judge how far the finger has travelled from where it went down, against the platform's touch slop, at any zoom level. Panning and event consumption should stay as they are.

The KDoc promises a tap only when the gesture never had two fingers and didn't move, but the two single-finger branches decide "didn't move" in different ways, and neither suits a real finger. At full scale, `moved` is set only when one event's pan is longer than 6 px, and the comment there admits that the total distance is ignored. Above scale 1.001, `moved` is set by any pan that is not `Offset.Zero`. So a long, slow drag passes as a tap at full scale, while a tap with a pixel of jitter is rejected when zoomed.

I want one rule for both cases: sum the pan over the gesture in `travel`, and set `moved` once its length reaches `viewConfiguration.touchSlop`. Keeping 6f and only summing would be a smaller change, but 6 raw pixels is a very small allowance for a whole gesture on a dense screen, so ordinary taps would start to fail at full scale. The touch slop is the platform's own allowance and follows the device's density. The check can sit once after the `when`, because both single-finger branches need it and a two-finger gesture is already excluded from tapping.

Take a touch slop of 24 px. At full scale, forty events of 5 px each move the finger 200 px, yet no event exceeds 6 px, so `moved` stays false and the release counts as a tap. With the sum, `travel` is 25 px at the fifth event and `moved` becomes true. At scale 2, a single 1 px wobble sets `moved` today and the tap is lost; with the new rule `travel` is 1 px and the tap goes through. One result flips the other way: a single 10 px event at full scale suppresses the tap today, but will be allowed because it is inside the slop. That follows from using the platform's threshold.

`moved` must never be reset within a gesture, so a finger that drags out and returns to its starting point is still not a tap. I use `>=` rather than `>` because a scrolling parent probably starts its drag on reaching the slop, and the two should not disagree at the exact boundary. When zoomed, `onPan` should still receive every non-zero pan immediately. Holding it back until the slop is passed would avoid a tiny shift during a jittery tap, but it would make panning start late, which nobody needs for this fix. Consumption stays too: non-zero motion is consumed when zoomed, and nothing is consumed at full scale, so parents still receive the drag.

Tests should pin down the slow drag at full scale giving no tap, a jittery tap while zoomed giving both the small pan and the tap, and an out-and-back drag giving no tap. The KDoc line also has to speak of touch slop, since "didn't move" is no longer exact.

@@ -15,7 +15,8 @@
  *
  * Every pointer is read and 2+ fingers are detected here.
  *
- * Tap is fired ONLY when the gesture never had 2+ fingers and didn't move.
+ * Tap is fired ONLY when the gesture never had 2+ fingers and its total travel stayed below the
+ * platform touch slop.
  */
 fun Modifier.pinchToZoom(
     scale: () -> Float,
@@ -27,7 +28,11 @@
         // Passing false starts the gesture even if a child already consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
         var multiTouch = false
+        // Set once the finger has travelled the touch slop, and never reset within the gesture.
         var moved = false
+        // Sum of all pans since the down event, so slow drags add up.
+        var travel = Offset.Zero
+        val touchSlop = viewConfiguration.touchSlop
 
         while (true) {
             val event = awaitPointerEvent()
@@ -60,22 +65,20 @@
                 // ── Single finger at zoom > 1 → pan the zoomed image and consume the motion.
                 scale() > 1.001f -> {
                     if (pan != Offset.Zero) {
-                        moved = true
                         onPan(pan)
-                    }
-                    if (pan != Offset.Zero) {
                         active.forEach { it.consume() }
                     }
                 }
 
-                // ── Single finger at full scale → track movement so we can suppress onTap.
-                //     Not consumed.
-                else -> {
-                    // Left unconsumed so parents still receive the drag. The 6 px check applies to
-                    // each event's pan alone, not the total distance.
-                    if (pan.getDistance() > 6f) moved = true
-                }
+                // ── Single finger at full scale → left unconsumed so parents still receive the
+                //     drag.
+                else -> Unit
             }
+
+            // Track the distance from the starting point at any scale so we can suppress onTap.
+            // Jitter below the touch slop still counts as a tap.
+            travel += pan
+            if (travel.getDistance() >= touchSlop) moved = true
         }
     }
 }
